In the search results, the image card shows its thumbnails in a horizontal strip. If a user scrolls the strip sideways, scrolls down the results and comes back, the strip can be back at its first thumbnail, because binding the card again always starts it from the beginning. Users lose their place and have to swipe again.

Binding the same card again should show the strip where the user left it, including a partly scrolled thumbnail. Different cards must not affect each other, and a card whose pictures have been replaced should start from its first thumbnail.

The strip is set up at the end of onBindItem. When cardContent is not null, each bind creates a new ImageAggAdapter and a new LinearLayoutManager and assigns both to rvAgg. In a RecyclerView the scroll position belongs to the layout manager, so a new LinearLayoutManager has no position and lays out from item 0. Nothing in this block reads the position of the manager it replaces, and nothing records it for later. That is the whole cause of the lost place.

The obvious shortcut is to keep the existing layout manager when rvAgg already has one. That would be wrong, because the outer list reuses holders for different cards. A holder that showed one card could then show another at the first card's position. The same card could also come back in a different holder, whose manager never knew the position. The position therefore has to be stored per card, not per view.

I keep the positions in the delegate, in a map from PictureAggCard to a small StripState object. The map is a WeakHashMap, because this delegate can probably outlive one set of results, and a plain map would keep every old card alive. StripState holds the content list and the saved layout state but not the card, so an entry does not prevent its own key from being collected. Once the results drop a card, its position can go with it.

The next question is when to record the position. The bind itself is too late as the only moment, because the same card may be bound in a second holder while the first one sits unused with the position. Recording when scrolling ends avoids this. By the time the card can be bound elsewhere, its strip has either come to rest or been detached. RecyclerView stops any scroll when it is detached and reports the idle state while its children are still laid out.

A scroll listener added with addOnScrollListener would work, but onBindItem runs many times on the same rvAgg, so listeners would pile up, each holding an old card. Calling clearOnScrollListeners is risky too, since OverAllHorizontalRefreshLayout may have its own listener there. The layout manager is already replaced on every bind and already receives onScrollStateChanged. A small subclass, StripLayoutManager, can therefore record the position and disappears together with the bind it belongs to.

For the stored value I use the Parcelable from onSaveInstanceState rather than my own index and pixel offset. LinearLayoutManager already saves an anchor item and its offset, and it takes padding, item margins and layout direction into account. Computing this by hand from findFirstVisibleItemPosition and a child's left edge is easy to get slightly wrong, for example by forgetting a margin, and the strip would then drift a little on every bind. onRestoreInstanceState is the matching call, and it can be made before the manager is attached.

Take a card with ten thumbnails where the user stops with the item at index 4 first in the strip and 30 pixels of it cut off on the left, with no margins. Under the present lines, the next bind assigns a fresh LinearLayoutManager, so the strip shows index 0 at offset 0. With the new lines, the idle callback stores a state anchored at index 4 with offset -30. The next bind restores that state before the manager is assigned, and the first layout puts index 4 back at -30.

Now take a second card bound into the same holder afterwards. The lookup uses that card as its key and finds nothing, so no state is restored and the strip starts at index 0, just as it does today. When the first card returns, in this holder or in another one, it finds its own entry with index 4. This relies on two distinct cards not comparing as equal, because WeakHashMap uses equals. That probably holds for PictureAggCard, and cards that did compare as equal would have the same contents anyway.

A card can also keep its identity while its cardContent is replaced. An index into the old pictures means nothing in the new list, so StripState remembers which list it was recorded for, and bindStrip restores it only if the current list is the same object. I compare by reference, because comparing two lists element by element would do more work and would depend on how SearchImageInfo defines equality. A replaced list therefore starts from its first thumbnail.

Rebinding while the strip is still moving needs care. Assigning the adapter removes the old children, and only then would assigning the layout manager stop the scroll, so the old manager would be asked for a state when it has nothing laid out. I call stopScroll at the start of bindStrip instead, which lets the old manager report idle with its children in place. That call writes the entry for the card the old manager was created for. The lookup for the new bind comes afterwards, so it already sees the fresh value.

The idle callback can still arrive when no child is laid out. In that case onSaveInstanceState returns a state without a valid anchor, and storing it would overwrite a good position with one that restores to the start. The subclass therefore skips recording when childCount is 0. It also skips a null state, which the general RecyclerView.LayoutManager contract allows. In both cases the previous entry remains, which is the better result.

The rest of the block keeps its behaviour. A null cardContent still hides refreshLayout, load more still follows isContentFull, and the load-more listener still receives the position of the card. The adapter still gets pageNum and position. I read cardContent once into a local value, which also removes the need for the non-null assertion. The same list then goes to the adapter, to the layout manager and into the comparison. The constructor of ImageAggCard is unchanged, so its callers are not affected.

The memory stays small: one Parcelable and one list reference per card that has been scrolled. The pictures themselves are not held by the map. The states live only as long as the delegate, so a newly created ImageAggCard starts with no positions. I think that is right, because this is about going back and forth within one set of results and not about restoring a closed screen. All access happens in bind and scroll callbacks on the main thread, so the map needs no locking.

A test should bind a card, scroll the strip, let it settle, bind the same card into a second holder and check the first visible index and its offset. It has to use smoothScrollBy or a real drag, because a plain scrollBy never changes the scroll state and so records nothing. Further cases should check that another card in the same holder starts at index 0, that a replaced cardContent starts at index 0, and that a bind in the middle of a fling keeps the position reached so far. A final case should scroll back to the start and check that index 0 replaces the older entry.

@@ -5,11 +5,14 @@
  * strip to load more. Both send the same "more" analytics event, and the pull waits 500 ms before
  * doing so and then ends its loading state. Tapping a thumbnail sends a "result" event and opens
  * an image browser showing just that picture. Thumbnail sizes come from the companion's pixel
- * values.
+ * values. The strip's scroll position is remembered per card, so binding a card again, in the same
+ * holder or in another one, shows the strip where the user left it.
  */
 package app.search.card
 
 import android.app.Activity
+import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,7 @@
 import com.brimemex.dls.marble.moudle.search.mainSearch.searchResult.overall.ui.widges.horizontalLoadMore.OverAllHorizontalRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import image3.ImageLoader
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 import app.search.result.SearchResultFragment
 import recyclerview.multitype.ItemDelegate
@@ -43,6 +47,12 @@
     var keyword: String,
     var callback: SearchResultTypeCallback? = null
 ) : ItemDelegate<PictureAggCard>() {
+
+    /**
+     * The last resting position of each card's strip. The keys are weak, so an entry can go away
+     * once the results no longer hold its card.
+     */
+    private val stripStates = WeakHashMap<PictureAggCard, StripState>()
 
     override fun getLayoutRes(): Int {
         return R.layout.cell_searchresult_overall2_pic_agg
@@ -85,17 +95,42 @@
         val refreshLayout =
             holder.getView(R.id.refreshLayout) as OverAllHorizontalRefreshLayout
 
-        // A null cardContent hides the whole strip. Otherwise a new adapter and layout manager are
-        // set on every bind, and the adapter gets the card's pageNum and position for analytics.
-        if (model.cardContent != null) {
+        // A null cardContent hides the whole strip. Otherwise the strip is set up again on every
+        // bind and returns to the position remembered for this card.
+        val content = model.cardContent
+        if (content != null) {
             refreshLayout.visibility = View.VISIBLE
             refreshLayout.setLoadMoreEnabled(model.isContentFull)
             refreshLayout.setOnLoadMoreListener { onRefresh(position, it) }
-            rvAgg.adapter = ImageAggAdapter(model.cardContent!!, model.pageNum, position)
-            rvAgg.layoutManager = LinearLayoutManager(holder.context, RecyclerView.HORIZONTAL, false)
+            bindStrip(rvAgg, model, content, position)
         } else {
             refreshLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets a new adapter and layout manager on the strip. The adapter gets the card's pageNum and
+     * position for analytics.
+     */
+    private fun bindStrip(
+        rvAgg: RecyclerView,
+        model: PictureAggCard,
+        content: List<SearchImageInfo>,
+        position: Int
+    ) {
+        // Stopping first lets the previous layout manager record its position while its children
+        // are still laid out. Setting the adapter removes them.
+        rvAgg.stopScroll()
+        rvAgg.adapter = ImageAggAdapter(content, model.pageNum, position)
+
+        val stripLayoutManager = StripLayoutManager(rvAgg.context, model, content)
+        // A position recorded for another list of pictures is ignored, so a card with new content
+        // starts from its first thumbnail.
+        val stripState = stripStates[model]
+        if (stripState != null && stripState.content === content) {
+            stripLayoutManager.onRestoreInstanceState(stripState.layoutState)
+        }
+        rvAgg.layoutManager = stripLayoutManager
     }
 
     /**
@@ -147,6 +182,36 @@
             // This ends the load-more state after the type switch has been requested.
             refreshLayout.finishLoadMore()
         }, 500)
+    }
+
+    /**
+     * A saved strip position together with the list of pictures it belongs to. It must not refer
+     * to the card, because that would keep the weak key in stripStates alive.
+     */
+    private class StripState(
+        val content: List<SearchImageInfo>,
+        val layoutState: Parcelable
+    )
+
+    /**
+     * Lays out the strip of one card and records its position whenever scrolling ends. That
+     * includes the strip being detached in the middle of a scroll, because RecyclerView then
+     * stops the scroll and reports the idle state.
+     */
+    private inner class StripLayoutManager(
+        context: Context,
+        private val card: PictureAggCard,
+        private val content: List<SearchImageInfo>
+    ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // Without children the saved state has no valid position and would replace a good one.
+            if (state != RecyclerView.SCROLL_STATE_IDLE || childCount == 0) {
+                return
+            }
+            val layoutState = onSaveInstanceState() ?: return
+            stripStates[card] = StripState(content, layoutState)
+        }
     }
 
     /**
